A work issue selection can be turned into comma-joined id text for sending and into comma-joined names for display, but nothing turns that id text back into a selection. Code that holds a stored or returned id string has to split it and compare ids itself, and it cannot easily show the names behind it. The bean should support the reverse direction in the same format it writes. Given an id string and the available issues, it should produce the matching selection, display text and membership answers. Blanks, stray spaces and repeated ids should be tolerated.

This class is the single place that defines how a selection of work issues becomes text. getWorkIssueIdListString walks the selected beans, appends each getWorkIssueId() followed by a comma, and cuts off the last comma. So a selection holding ids "3" and "7" becomes "3,7". A null list throws inside the try and the method returns the empty string it started with. getWorkIssueNameListString does the same with names and falls back to the batch2_Issue string resource when the list is empty. Both helpers only go one way: beans in, text out.

The reverse direction is missing. Once "3,7" has been stored on a follow-up item or sent to the server, any code that gets the string back has to split it, trim it and compare each piece with getWorkIssueId() on a list of candidate beans. The list presenter probably already does this by hand with an equals check on the id. Each such place picks its own rules for spaces, empty pieces and repeats, and none of them is tied to the separator that this class uses when joining. The format belongs to this class, so parsing it belongs here too.

I will add four pieces. The first is a static split that turns an id list string into a list of ids. The second is a static pick that, given candidate beans and an id list string, returns the matching beans. The third is a display helper that turns an id list string straight into the name text, using the same join and fallback as the existing name helper. The last is an instance method that tells whether this bean's id appears in an id list string. The join and the split share one private separator constant. The id helper's append switches from the literal comma to that constant, which gives the same characters, so its output does not change.

The split works like this. A null or empty string, checked with TextUtils.isEmpty as the rest of the file does, gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. Ids already seen are skipped as well, tracked with a HashSet, so the result keeps first-seen order without repeats. For " 7, 3,,7" that gives ["7", "3"]. For "3,7", the exact output of the existing join for ids 3 and 7, it gives ["3", "7"]. The round trip therefore holds for any selection whose ids are distinct, non-null and non-empty, and contain no commas or surrounding spaces.

I chose String.split with the comma rather than a hand-written scanner. The separator is a single comma, which is not special in a regular expression, and split already drops trailing empty pieces. Leading and inner empty pieces are still produced, which is why the empty check after trimming is needed. I keep the result as an ArrayList<String> because the helpers in this file already use ArrayList for their parameters. I also write out the generic type arguments instead of the diamond, so the new code looks like the existing code.

The pick walks the split ids in order. For each id it scans the candidates and takes the first non-null bean whose getWorkIssueId() equals that id, then stops looking for that id. The result follows the order of the id string, not the candidate list. That is what a caller restoring a saved selection wants, because the restored order matches what was sent. Ids with no matching candidate are skipped without comment, since an issue may have been removed on the server side. A null candidate list gives an empty selection instead of an exception, in keeping with the id helper's habit of returning an empty value rather than failing.

Take candidates 3 "A", 7 "B" and 9 "C" with the text "7,3". Today the only way to get a selection back is manual code outside this class. With the new pick the result is [B, A]. Passing that to getWorkIssueNameListString gives "B,A", and passing it to getWorkIssueIdListString gives "7,3" again. With the text "5" the pick is empty. The display helper then returns the batch2_Issue string, just as the existing name helper does for an empty selection.

The display helper is a second getWorkIssueNameListString taking a Context, the candidates and the id text. It has three parameters where the existing one has two, so the two never clash at a call site. The follow-up detail page, which today calls the two-argument form with an already built selection, keeps compiling and gets the same text. The new form only composes the pick with the existing name helper, so the join, the trailing-comma cut and the fallback string stay defined in one place.

The instance check returns false when the bean has no id. Otherwise it asks whether the split list contains the bean's trimmed id. Trimming the bean's own id matches how pieces are trimmed in the split, so an id with stray spaces on either side still compares equal. A bean built with the two-argument constructor and id "3" is contained in "1, 3" and not in "13". The second case is the one a substring test would get wrong, and it is the main reason to split rather than search the raw text.

One edge case comes from the existing join. A bean with a null id is written as the text "null", because append of a null String writes those four characters. Splitting gives the id "null" back. It matches no candidate in the pick, because equals on a null getWorkIssueId() is false, and the instance check already returns false for a null id. A real id spelled "null" would be ambiguous, but that follows from the existing join, and I leave the join's output as it is because the server may depend on it.

I leave newAdditionInstance and ID_LOCAL_ADDITION alone. The addition instance still comes back with every field unset. Giving it the local id would change what existing callers get, and that is not part of this feature. The pagination fields, getStartTag and getIdStr are also untouched.

The class header comment says there are two static helpers that turn a selection into text. That stops being the whole story, so I extend it to describe the reverse direction. The Chinese Javadoc on the id helper gains a sentence noting that its output can be split back. The constructors, getters and PageBuzObj overrides stay as they are, and every existing caller of the two join helpers and of getWorkIssueId compiles and behaves as before.

The new code needs java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing else is pulled in. TextUtils and Context are already imported, and the R string is already used by the existing name helper.

A test should pin down the following. Splitting null, "" and ",," gives an empty list. Splitting " 7, 3,,7" gives ["7", "3"]. getWorkIssueIdListString followed by the split returns the original ids for a selection of 3 and 7. The pick follows the id string's order, skips unknown ids and copes with null candidates. The instance check says yes for "1, 3" and no for "13" on a bean with id "3", and no for any text on a bean without an id. The display helper needs a Context, so it probably belongs in an instrumented test. There it should return "B,A" for the example above and the batch2_Issue text when nothing matches.

@@ -3,6 +3,8 @@
  * plus a pagination value and row number. It implements PageBuzObj, whose hooks return the server
  * time as the start tag and the issue id as the id string. Two static helpers turn a selection of
  * beans into comma-joined text: one joins names for display and one joins ids for sending.
+ * The reverse direction is supported as well: a comma-joined id text can be split back into ids,
+ * resolved against candidate beans into a selection or display text, and checked for one bean's id.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.model.bean;
 
@@ -13,9 +15,16 @@
 import com.welbelia.hongkong.wheelock.utils.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkIssueBean implements PageBuzObj {
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_WorkIssue";
+
+    /**
+     * Separator used when joining ids for sending and when splitting such a text back into ids.
+     */
+    private static final String ID_LIST_SEPARATOR = ",";
 
     private String WorkTrayId; // <!--"作业单ID（修改时，传值）"-->
     private String IssueMalfunctionClassId;  // <!-- "故障ID"-->
@@ -63,7 +72,17 @@
 
 
     /**
+     * Builds the display text for a stored comma-joined id list: the names of the candidates whose
+     * ids appear in it, joined as the two-argument getWorkIssueNameListString does, or the
+     * batch2_Issue string when none of the ids match a candidate.
+     */
+    public static String getWorkIssueNameListString(Context context, ArrayList<WorkIssueBean> candidates, String workIssueIdListString) {
+        return getWorkIssueNameListString(context, pickWorkIssueBeansByIdListString(candidates, workIssueIdListString));
+    }
+
+    /**
      * 将选中的故障以逗号隔开组成故障id列表
+     * The result can be split back into ids with splitWorkIssueIdListString.
      * @param selectedMultiWorkIssueBeen
      */
     public static String getWorkIssueIdListString(ArrayList<WorkIssueBean> selectedMultiWorkIssueBeen) {
@@ -72,7 +91,7 @@
         try {
             StringBuilder lStringBuilder = new StringBuilder();
             for (WorkIssueBean lWorkIssueBean : selectedMultiWorkIssueBeen) {
-                lStringBuilder.append(lWorkIssueBean.getWorkIssueId()).append(",");
+                lStringBuilder.append(lWorkIssueBean.getWorkIssueId()).append(ID_LIST_SEPARATOR);
             }
              lText = lStringBuilder.toString();
             if(TextUtils.isEmpty(lText)){
@@ -87,6 +106,29 @@
         return lText;
     }
 
+    /**
+     * Splits a comma-joined id list, as built by getWorkIssueIdListString, back into ids.
+     * Pieces are trimmed; empty pieces and repeated ids are dropped, and first-seen order is kept.
+     * A null or empty text gives an empty list.
+     */
+    public static ArrayList<String> splitWorkIssueIdListString(String workIssueIdListString) {
+        ArrayList<String> lIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(workIssueIdListString)) {
+            return lIds;
+        }
+        Set<String> lSeenIds = new HashSet<String>();
+        for (String lPiece : workIssueIdListString.split(ID_LIST_SEPARATOR)) {
+            String lId = lPiece.trim();
+            if (lId.length() == 0) {
+                continue;
+            }
+            if (lSeenIds.add(lId)) {
+                lIds.add(lId);
+            }
+        }
+        return lIds;
+    }
+
     public String getWorkIssueId() {
         return IssueMalfunctionClassId;
     }
@@ -95,6 +137,17 @@
         return Name;
     }
 
+    /**
+     * Tells whether this issue's id is one of the ids in a comma-joined id list. A bean without an
+     * id is never contained.
+     */
+    public boolean isContainedInWorkIssueIdListString(String workIssueIdListString) {
+        if (IssueMalfunctionClassId == null) {
+            return false;
+        }
+        return splitWorkIssueIdListString(workIssueIdListString).contains(IssueMalfunctionClassId.trim());
+    }
+
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
@@ -130,6 +183,27 @@
     }
 
     /**
+     * Picks, from the given candidates, the beans whose ids appear in a comma-joined id list, in the
+     * order of that list. Ids with no matching candidate are skipped, and each id yields at most the
+     * first candidate carrying it. A null candidate list gives an empty selection.
+     */
+    public static ArrayList<WorkIssueBean> pickWorkIssueBeansByIdListString(ArrayList<WorkIssueBean> candidates, String workIssueIdListString) {
+        ArrayList<WorkIssueBean> lSelected = new ArrayList<WorkIssueBean>();
+        if (candidates == null) {
+            return lSelected;
+        }
+        for (String lId : splitWorkIssueIdListString(workIssueIdListString)) {
+            for (WorkIssueBean lWorkIssueBean : candidates) {
+                if (lWorkIssueBean != null && lId.equals(lWorkIssueBean.getWorkIssueId())) {
+                    lSelected.add(lWorkIssueBean);
+                    break;
+                }
+            }
+        }
+        return lSelected;
+    }
+
+    /**
      * Returns a bean whose fields are all unset, with null strings and zero paging values.
      */
     public static WorkIssueBean newAdditionInstance() {
